The cash screen refetches its info whenever a cash-changed broadcast arrives, but the withdrawal-risk icon only ever gets switched on. If a later fetch reports that the risk is gone, the icon stays on screen and tapping it opens the risk dialog with whatever hint the new data carries, possibly none. The icon should reflect the latest risk state every time the data is refreshed.

bindData runs after every successful fetch. That happens once from onCreate and again each time the receiver sees WithdrawConstants.CASH_CHANGED_ACTION. The risk block only acts when info.riskLevel > 0: it finds R.id.risk_iv, makes it VISIBLE and attaches this as its click listener. There is no branch for the opposite case. Once the icon has been shown, nothing in the activity hides it again. propertyInfo, however, is replaced on every bind. So after a refetch where the risk has cleared, the icon is stale but its click reads the fresh data, and onViewClick calls showRiskDialog(propertyInfo.riskHint) for a record whose riskLevel is no longer positive. That hint is probably null or empty for a riskless account, which would give a blank or meaningless dialog.

Take a concrete case. The first fetch returns riskLevel 2 with a hint, and the icon appears. After a withdrawal the broadcast triggers a refetch that returns riskLevel 0. With the present code the icon remains visible, and a tap opens RiskDialogFragment with the new riskHint. With the planned code the same refetch makes the icon GONE and detaches its listener, so there is nothing to tap. If a later fetch raises the level again, the existing branch shows the icon and reattaches the listener, so it toggles correctly both ways.

I want the fix in bindData itself, because that is the one place that maps fetched data onto views, and the withdraw button next to it already sets its enabled state in both directions. I could instead reset the icon before each fetch. That would hide it while a request is in flight and leave it hidden after a failed fetch, even though propertyInfo still holds the last good data. I'd rather change it only when fresh data arrives. For the hidden state I use View.GONE. The icon most likely starts out hidden in the layout, since bindData has to make it visible. I also clear the listener so the icon truly returns to its pre-bind state, not just its look.

There is a second, smaller gap in onViewClick. A click can be queued on the icon just before a bind hides it. When that click reaches the risk_iv branch, it would show a dialog for data that no longer reports any risk. The branch should therefore check propertyInfo.riskLevel and ignore the click unless it is still positive. The existing comment there says propertyInfo is non-null because the listener is only attached inside bindData. That stays true, since propertyInfo is never reset to null after it is set, but the comment needs to mention the new check. No other caller is affected: start, the subclasses' onCreate chain and the click routing through handleClick keep the same signatures and behaviour.

A test should bind a positive riskLevel and then a zero one, and check that risk_iv ends up GONE with no click action. Binding a positive level again should bring back VISIBLE and the dialog on tap. Calling onViewClick on the icon while propertyInfo has riskLevel 0 should open no RiskDialogFragment.

@@ -201,10 +201,15 @@
         coinAmountText.setText(MoneyFormatter.formatCents(info.cash));
 
         // 显示提现风险
+        // A refetch after a cash-changed broadcast can lower riskLevel, so the icon is hidden
+        // again and loses its listener whenever the latest level is not positive.
+        View riskIcon = findViewById(R.id.risk_iv);
         if (info.riskLevel > 0) {
-            View riskIcon = findViewById(R.id.risk_iv);
             riskIcon.setVisibility(View.VISIBLE);
             riskIcon.setOnClickListener(this);
+        } else {
+            riskIcon.setVisibility(View.GONE);
+            riskIcon.setOnClickListener(null);
         }
 
         // Enabled only when cash is at least 2, in the same units that formatCents formats; for
@@ -325,7 +330,11 @@
             WithdrawHistoryActivity.start(getHostContext());
         } else if (id == R.id.risk_iv) {
             // propertyInfo is non-null here, because the risk icon only receives this listener
-            // inside bindData.
+            // inside bindData. A click queued just before a refetch hid the icon can still
+            // arrive, so it is ignored unless the latest info still reports a positive level.
+            if (propertyInfo.riskLevel <= 0) {
+                return;
+            }
             showRiskDialog(propertyInfo.riskHint);
         } else if (id == R.id.question_broadcash) {
             // Both question views open the same screen; they differ only in the recorded event
